When two key records hold the same data but one never had its id set, comparing them gives false with no hint of the cause. Make that case traceable in the debug log, without key text, so a failed lookup or comparison can be explained. Comparison results must not change.

In equals, a record whose id was never set is unequal to every record but itself, and there are two separate exits for this: one when this record lacks an id, one when the other does. Both return false in silence. That rule is deliberate and I leave it alone, but from outside the result looks just like a real difference in the data. It can probably happen in practice: the applet code creates a record and sets a fingerprint and a key version on it, and whether an id follows still has to be checked.

I want a message only when the missing id is what decides the outcome. matchesFields skips the id, so it answers exactly that question, and it has to return false for null or a foreign type for the message to stay quiet there. Reporting every early exit would bury the useful case under ordinary mismatches. The field comparison runs only when FINE is enabled, so normal runs pay just for a logger lookup on these two exits. The message carries the two id states, the user id and the key version, and no key text.

The class is Serializable, and I would rather not disturb its computed serial version. A logger in an initialised static field would add a static initialiser, which feeds into that value, whereas a private method does not. So the logger is looked up inside a private helper.

Take two records with userId 7, keyVersion 2 and all else alike, where only the second had setId(5). Today first.equals(second) is false and nothing is said. Afterwards it is still false, but at FINE the log reports idSet=false for this record and idSet=true for the other, with userId=7 and keyVersion=2. If the second has keyVersion 3, the result is false and the log stays empty. A test should pin both cases, the reversed call, and a null argument.

@@ -8,6 +8,8 @@
 package com.lannotia.account.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyRecord implements Serializable {
 
@@ -194,16 +196,36 @@
 	return (true && idSet);
     }
 
+    /**
+     * Logs at FINE when a missing id alone makes two records unequal. The logger is looked up here
+     * because a static field would add a static initialiser and so change the computed
+     * serialVersionUID.
+     */
+    private void logIdNotSet(final Object other) {
+	Logger logger = Logger.getLogger(KeyRecord.class.getName());
+	if (logger.isLoggable(Level.FINE) && matchesFields(other)) {
+	    logger.fine("Key records unequal only because an id was never set: this idSet=" + isIdSet()
+		    + ", other idSet=" + ((KeyRecord) other).isIdSet()
+		    + ", userId=" + userId + ", keyVersion=" + keyVersion);
+	}
+    }
+
     public boolean equals(final Object other) {
 	// The identity check comes first so that even a record with no id set equals itself; without
-	// it, the next line would make x.equals(x) false.
+	// it, the next check would make x.equals(x) false.
 	if (this == other) return true;
 	// A record whose id was never set equals no other record, even a copy with identical fields.
-	if (!isIdSet()) return false;
+	if (!isIdSet()) {
+	    logIdNotSet(other);
+	    return false;
+	}
 
             if (other instanceof KeyRecord) {
 		final KeyRecord that = (KeyRecord) other;
-                if (!that.isIdSet()) return false;
+                if (!that.isIdSet()) {
+                    logIdNotSet(that);
+                    return false;
+                }
                 boolean result = true;
 		// The id is compared here because matchesFields skips it.
 		result = result && (id == that.id);
